The male idle stance keeps what it remembers about each figure in a bare array of fourteen doubles. Clock readings, flags, a gesture kind and a slot number all sit there, addressed by position, and only a short comment says which is which. Every reader has to look up the numbers, a wrong index would compile silently, and nanosecond times pass through floating point and back. Please give this per-figure memory a readable, properly typed form, with the rules for updating it kept beside it. The stance, its gestures and their timing must look exactly as they do now.

The idle keeps one `double[]` per render state id in `STATE`, and everything that lasts from one frame to the next lives there. Position 0 is the stance weight, 1 and 3 are clock readings, 2 is a height, 8 is a gesture kind, 10 is a flag, 12 is a slot number and 13 is another flag. The only key to this is a comment above the scratch fields. `weight`, `fade`, `schedule`, `entry` and `apply` all index into the array directly.

The cause of the trouble is that one element type has to serve for everything. A boolean becomes a comparison with 0.5, an int is cast back from a double, and a clock reading goes in as a long and comes out through `(long) s[1]` or `(long) s[3]`. None of these conversions says anything about the idle. They exist because of the container, and the compiler cannot help when someone writes `s[4]` where `s[3]` is meant.

The comment has also drifted from the code. It calls position 12 the current slot and 13 the state of the hands at slot start. In `schedule` both are written only once the progress check has passed, so they describe the last slot whose gesture actually began playing, and the hands on its first playing frame. Slots that are skipped never touch them. I want the description of each value to sit on its declaration and to say this correctly.

The clock readings deserve a closer look. A double holds whole numbers exactly only up to 2^53. Take a reading of 9007199254740993: stored in the array it comes back as 9007199254740992, while a long field returns 9007199254740993. One nanosecond is irrelevant against a 2 ms threshold, so I don't claim a visible defect. It is still a needless round trip, and the origin of `System.nanoTime` is arbitrary, so large values are legitimate.

I therefore replace the array with a small private nested class, `Idle`, whose fields have names and their natural types. Times are long, the height and the world-seconds mark stay double, the flags become boolean and the kind becomes an int. The hand blends and the fade stay double because `ease` returns a double and the fade arithmetic is done in double today. Narrowing them to float could shift the last digits of a blend for no benefit.

The lighter alternative is a set of named index constants for the same array. That would cure the lookup problem but keep every cast and every 0.5 comparison, and a wrong constant would still compile. A record is the other candidate, but the stored frame time changes on every frame longer than 2 ms, so it would mean rebuilding the whole thing that often for each figure rendered. A mutable class matches how the numbers are used.

Some behaviour belongs with the data, and I move only that. `step` takes over the frame clock: it clamps the elapsed time to 0.1 s, ignores gaps of 2 ms or less without moving the stored time, and marks a movement when vertical speed exceeds `climbSpeed`. `hold` and `replay` are the two halves of keeping a stopped gesture so it can fade out. `startedBusy` answers the one question `schedule` asks about a slot it has already seen. The decisions about weight and about which gesture to play stay where they are.

The scratch statics such as `kind` and `env` remain static. They are this frame's working values, written and read within one `apply` call, and not memory of a figure. Folding them into the same object would blur the distinction I'm trying to draw, and it would pull the gesture code into a change that has no need of it. `hold` copies from them and `replay` writes back to them, which is the same traffic `fade` has now.

A frame example for the clock: with the stored time at 0 ns and the current reading at 1,500,000 ns, the elapsed time is 0.0015 s. Under the present lines `frameDt` is set to 0 and position 1 keeps its value. Under the new lines `step` returns 0 before touching `frameNanos`, so the time carries over just the same. At 50,000,000 ns with the height changed by 0.02, the speed is 0.4, above the 0.35 default of `climbSpeed`, and both versions record a movement and give 0.05 s.

A fade example: the fade stands at 1, the gesture has just stopped, `idleOut` is 0.35 and the frame lasts 0.035 s. The present lines bring position 7 to about 0.9 and copy kind, progress, flip and envelope back from positions 8 to 11. The new lines bring `fade` to the same value and call `replay`, which restores the same four. When the fade reaches 0, both forget the kind. In a hard-off state both drop fade and kind at once.

The empty slot needs care. A new array starts with NaN in position 12, which equals no slot number, so the first playing frame always records its hands. A long has no NaN, so `slot` starts at `Long.MIN_VALUE`. Slot numbers come from flooring a time divided by the slot length, and with any sensible positive length they stay nowhere near that value. The first comparison therefore still fails, as it must.

The crossed-arms fallback has to keep its order. On the first playing frame the hands are recorded, and if they were not both free the gesture turns into a look-around with its own timing. On later frames of that slot the swap happens before the timing is computed. With slot 2 recorded as busy, the present test compares position 12 with 2 and position 13 with 0.5. `startedBusy(2)` gives the same answer from a long and a boolean, and for slot 3 both say no.

Pruning and creation also stay as they are. Past 64 entries, any figure whose stored frame time is more than 5 seconds old goes, now without the cast. A new figure starts with zero weight, the current time for both clock readings, its present height and world time, and both hands free. The player model calls `apply` with its render state and itself, and that signature does not move, nor do the values handed to `IdleTrace.note`.

For tests I would pin down the places where the representation changes. Those are a gap of 2 ms or less leaving the stored time alone and a longer one advancing it, a climb above the limit resetting stillness, and a stopped gesture replaying its last progress until the fade is spent. A slot first played with an item in hand should also keep its look-around after the hand empties. Together these cover the clock readings, the height, the held progress and the slot with its hands flag, all of which used to be told apart by position alone.

@@ -2,7 +2,7 @@
  * Layers an idle standing stance onto a male figure's player model on each render: a weighted base
  * pose (feet apart, soft knees, swaying hip lean, chin up, shoulders set back) plus occasional
  * gestures (weight shift, shoulder roll with neck tilt, look-around, arm cross). apply is the
- * entry point and keeps per-entity numbers in STATE, keyed by render state id, across frames.
+ * entry point and keeps one Idle per figure in STATE, keyed by render state id, across frames.
  * Within one apply call, weight sets frameDt and hardOff, schedule picks a gesture from hashed
  * time slots and sets kind, prog, env, flip and firstPerson, and fade reads all of these. The
  * static scratch fields are therefore only valid in that call order. Pose and gesture code then
@@ -98,18 +98,81 @@
 	 */
 	private static final float LEG = 6.0F;
 	/**
-	 * Gesture kinds, also stored in s[8]; a forced kind is clamped to CROSS.
+	 * Gesture kinds, also stored in Idle.heldKind; a forced kind is clamped to CROSS.
 	 */
 	private static final int NONE = 0, SHIFT = 1, ROLL = 2, LOOK = 3, CROSS = 4;
 
 	/**
 	 * Entries are pruned in entry once the map holds more than 64.
 	 */
-	private static final Map<Integer, double[]> STATE = new HashMap<>();
-	// [0] stance weight, [1] last frame nanos, [2] last y, [3] last movement nanos,
-	// [4] world seconds when stillness began, [5]/[6] right/left hand free blend,
-	// [7] gesture fade, [8] kind, [9] progress, [10] flip, [11] envelope,
-	// [12] current slot, [13] whether both hands were free at slot start
+	private static final Map<Integer, Idle> STATE = new HashMap<>();
+
+	/**
+	 * What the idle remembers about one figure from frame to frame. frameNanos and movedNanos are
+	 * System.nanoTime readings; stillSince is in world seconds.
+	 */
+	private static final class Idle {
+		// Eased stance weight, before the walk gate and the crouch, prone and sneak blends.
+		float weight;
+		// Time and height at the last counted frame, and time of the last movement.
+		long frameNanos, movedNanos;
+		double frameY;
+		// When stillness began.
+		double stillSince;
+		// How free each hand is, eased between 0 and 1.
+		double handR = 1, handL = 1;
+		// Gesture fade from 0 to 1, and the gesture that is replayed while it falls.
+		double fade;
+		int heldKind = NONE;
+		float heldProg, heldEnv;
+		boolean heldFlip;
+		// The last slot whose gesture began playing (MIN_VALUE before any has), and whether both
+		// hands were free on its first playing frame.
+		long slot = Long.MIN_VALUE;
+		boolean slotFree;
+
+		Idle(long now, double y, double seconds) {
+			frameNanos = now;
+			movedNanos = now;
+			frameY = y;
+			stillSince = seconds;
+		}
+
+		/**
+		 * Returns the seconds since the last counted frame, clamped to 0–0.1. Gaps of 2 ms or less
+		 * return 0 and leave frameNanos unchanged, so the time carries over to the next frame.
+		 */
+		float step(long now, double y) {
+			float dt = (float) Math.min(0.1, Math.max(0, (now - frameNanos) / 1e9));
+			if (dt <= 0.002F)
+				return 0;
+			// A vertical speed above climbSpeed units per second counts as movement, just as
+			// walking does.
+			if (Math.abs(y - frameY) / dt > climbSpeed)
+				movedNanos = now;
+			frameNanos = now;
+			frameY = y;
+			return dt;
+		}
+
+		void hold() {
+			heldKind = kind;
+			heldProg = prog;
+			heldFlip = flip;
+			heldEnv = env;
+		}
+
+		void replay() {
+			kind = heldKind;
+			prog = heldProg;
+			flip = heldFlip;
+			env = heldEnv;
+		}
+
+		boolean startedBusy(long n) {
+			return slot == n && !slotFree;
+		}
+	}
 
 	private static int kind;
 	private static float env;
@@ -134,10 +197,10 @@
 		if (!model.rightLeg.hasChild("right_shin") || !model.leftLeg.hasChild("left_shin"))
 			return;
 
-		double[] s = entry(state);
+		Idle s = entry(state);
 		float w = weight(state, t, s);
 		// Nothing is drawn once the stance weight is gone and no gesture fade remains.
-		if (w <= 0.001F && s[7] <= 0.0)
+		if (w <= 0.001F && s.fade <= 0.0)
 			return;
 
 		boolean rightMain = state.mainArm != HumanoidArm.LEFT;
@@ -147,15 +210,15 @@
 		boolean freeL = !busy && state.leftHandItemStack.isEmpty();
 		// The free-hand blends ease at armRate per second; at 60 fps (dt ≈ 0.0167) each frame
 		// moves them about 20% toward the target.
-		s[5] = ease(s[5], freeR ? 1 : 0, armRate * frameDt);
-		s[6] = ease(s[6], freeL ? 1 : 0, armRate * frameDt);
-		float okR = (float) s[5], okL = (float) s[6];
+		s.handR = ease(s.handR, freeR ? 1 : 0, armRate * frameDt);
+		s.handL = ease(s.handL, freeL ? 1 : 0, armRate * frameDt);
+		float okR = (float) s.handR, okL = (float) s.handL;
 
 		// Must run after weight, which sets frameDt and hardOff, and before fade, which reads the
 		// kind chosen here.
 		schedule(state, t, s, freeR, freeL);
 		fade(s);
-		IdleTrace.note(kind, prog, env, w, (float) s[7]);
+		IdleTrace.note(kind, prog, env, w, (float) s.fade);
 
 		// ---- base pose ----
 		float side = rightMain ? 1 : -1;
@@ -201,16 +264,15 @@
 	}
 
 	/**
-	 * Entries not refreshed for 5 s are removed, judged by s[1]. A new entry starts with both
-	 * hands free and slot NaN, so the first s[12] == n check fails.
-	 */
-	private static double[] entry(AvatarRenderState state) {
+	 * Entries not refreshed for 5 s are removed, judged by frameNanos.
+	 */
+	private static Idle entry(AvatarRenderState state) {
 		long now = System.nanoTime();
 		if (STATE.size() > 64)
-			STATE.values().removeIf(v -> now - (long) v[1] > 5_000_000_000L);
-		double[] s = STATE.get(state.id);
+			STATE.values().removeIf(v -> now - v.frameNanos > 5_000_000_000L);
+		Idle s = STATE.get(state.id);
 		if (s == null) {
-			s = new double[] { 0, now, state.y, now, worldSeconds(state), 1, 1, 0, 0, 0, 0, 0, Double.NaN, 0 };
+			s = new Idle(now, state.y, worldSeconds(state));
 			STATE.put(state.id, s);
 		}
 		return s;
@@ -218,21 +280,9 @@
 
 	// ---------- activation ----------
 
-	private static float weight(AvatarRenderState state, TacticalRenderStateAccess t, double[] s) {
+	private static float weight(AvatarRenderState state, TacticalRenderStateAccess t, Idle s) {
 		long now = System.nanoTime();
-		// dt is clamped to 0–0.1 s. Frames under 2 ms leave s[1] unchanged and frameDt at 0, so
-		// the elapsed time carries over to the next frame.
-		float dt = (float) Math.min(0.1, Math.max(0, (now - (long) s[1]) / 1e9));
-		frameDt = 0;
-		if (dt > 0.002F) {
-			// A vertical speed above climbSpeed units per second counts as movement, just as
-			// walking does.
-			if (Math.abs(state.y - s[2]) / dt > climbSpeed)
-				s[3] = now;
-			s[1] = now;
-			s[2] = state.y;
-			frameDt = dt;
-		}
+		frameDt = s.step(now, state.y);
 
 		float speed = state.walkAnimationSpeed;
 		// Hard-off states zero the stance at once and drop gestures in fade.
@@ -247,15 +297,15 @@
 				&& !FigurePoses.isActive(state.id);
 		// Walking resets the stillness timer.
 		if (speed > walkGate)
-			s[3] = now;
+			s.movedNanos = now;
 		// Still means no movement for more than settle seconds.
-		boolean still = (now - (long) s[3]) / 1e9 > settle;
+		boolean still = (now - s.movedNanos) / 1e9 > settle;
 		float target = plain && still ? 1 : 0;
-		// s[4] is pushed forward on every frame that is not plain and still, so it ends up holding
-		// the moment stillness began.
+		// stillSince is pushed forward on every frame that is not plain and still, so it ends up
+		// holding the moment stillness began.
 		if (target < 1)
-			s[4] = worldSeconds(state);
-		float wt = (float) s[0];
+			s.stillSince = worldSeconds(state);
+		float wt = s.weight;
 		if (frameDt > 0) {
 			// Example: wt 0, dt 0.05, rateIn 3 gives a factor of 0.15, so wt becomes 0.15.
 			float rate = target > wt ? rateIn : rateOut;
@@ -263,7 +313,7 @@
 		}
 		if (hardOff)
 			wt = 0;
-		s[0] = wt;
+		s.weight = wt;
 		// Example: speed 0.075 gives (0.075 - 0.03) / 0.09 = 0.5, so gate is 0.5.
 		float gate = 1 - Math.clamp((speed - walkStill) / (walkGate - walkStill), 0, 1);
 		float other = Math.clamp(Math.max(t.tacticalMovement$getCrouchBlend(),
@@ -274,43 +324,37 @@
 	}
 
 	/**
-	 * s[7] rises to 1 over 0.15 s while a gesture plays and falls over idleOut seconds (at least
-	 * 0.05) after it stops. While it is falling, the last kind, progress, flip and envelope are
-	 * replayed frozen from s[8]–s[11].
-	 */
-	private static void fade(double[] s) {
+	 * The fade rises to 1 over 0.15 s while a gesture plays and falls over idleOut seconds (at
+	 * least 0.05) after it stops. While it is falling, the held kind, progress, flip and envelope
+	 * are replayed frozen.
+	 */
+	private static void fade(Idle s) {
 		if (hardOff) {
 			// Hard-off states drop any gesture at once, without a fade.
-			s[7] = 0;
-			s[8] = NONE;
+			s.fade = 0;
+			s.heldKind = NONE;
 			kind = NONE;
 			env = 0;
 			return;
 		}
 		if (kind != NONE) {
-			s[7] = Math.min(1, s[7] + frameDt / 0.15);
-			s[8] = kind;
-			s[9] = prog;
-			s[10] = flip ? 1 : 0;
-			s[11] = env;
+			s.fade = Math.min(1, s.fade + frameDt / 0.15);
+			s.hold();
 		} else {
-			s[7] = Math.max(0, s[7] - frameDt / Math.max(0.05F, idleOut));
-			if (s[7] > 0 && s[8] != NONE) {
-				kind = (int) s[8];
-				prog = (float) s[9];
-				flip = s[10] > 0.5;
-				env = (float) s[11];
-			} else
-				s[8] = NONE;
+			s.fade = Math.max(0, s.fade - frameDt / Math.max(0.05F, idleOut));
+			if (s.fade > 0 && s.heldKind != NONE)
+				s.replay();
+			else
+				s.heldKind = NONE;
 		}
 		// Scales the envelope by the smoothed fade, so a gesture eases in even when its slot
 		// starts mid-motion.
-		env *= smooth((float) s[7]);
+		env *= smooth((float) s.fade);
 	}
 
 	// ---------- gesture schedule ----------
 
-	private static void schedule(AvatarRenderState state, TacticalRenderStateAccess t, double[] s,
+	private static void schedule(AvatarRenderState state, TacticalRenderStateAccess t, Idle s,
 			boolean freeR, boolean freeL) {
 		kind = NONE;
 		env = 0;
@@ -335,7 +379,7 @@
 				double cyc = dur + 1.5;
 				// Example: dur 6 gives a cycle of 7.5 s. It starts 0.5 s after stillness, plays
 				// for 6 s and pauses for 1.5 s.
-				double u = (gs - s[4] - 0.5) % cyc;
+				double u = (gs - s.stillSince - 0.5) % cyc;
 				if (u < 0 || u > dur)
 					return;
 				f = (float) (u / dur);
@@ -357,24 +401,24 @@
 			k = 1 + Math.min(3, (int) (unit(h * 31L + 7) * 4.0));
 			// Later frames of a slot whose hands were not both free at its start replace CROSS
 			// with LOOK.
-			if (k == CROSS && s[12] == n && s[13] < 0.5)
+			if (k == CROSS && s.startedBusy(n))
 				k = LOOK;
 			dur = duration(k, (float) unit(h * 13L + 5));
 			// Places the gesture at a random start that lets it finish inside the slot.
 			double start = unit(h * 29L + 11) * Math.max(0, slotLen - dur);
 			// The gesture's absolute start time is n * slotLen - ph + start; gestures starting
 			// sooner than stillLead after stillness are skipped.
-			if (n * slotLen - ph + start < s[4] + stillLead)
+			if (n * slotLen - ph + start < s.stillSince + stillLead)
 				return;
 			f = (float) ((u - start) / dur);
 			if (f < 0 || f > 1)
 				return;
 			// Hand freedom is recorded only on the first playing frame of a slot, so later item
 			// changes do not swap the gesture mid-run.
-			if (s[12] != n) {
-				s[12] = n;
-				s[13] = freeR && freeL ? 1 : 0;
-				if (k == CROSS && s[13] < 0.5) {
+			if (s.slot != n) {
+				s.slot = n;
+				s.slotFree = freeR && freeL;
+				if (k == CROSS && !s.slotFree) {
 					k = LOOK;
 					dur = duration(k, (float) unit(h * 13L + 5));
 					start = unit(h * 29L + 11) * Math.max(0, slotLen - dur);
